Building the home header a second time without an explicit destroy in between leaks the previous header's blocks. They are dropped from the factory's list but never get their destroy call, so the banners and group view keep whatever they hold alive, still tied to the old context. Rebuilding should release the earlier blocks properly. It should also not destroy anything twice when the caller already did.

The factory is a singleton that keeps one list, mJingXuanHeaderBlocks, of the blocks that make up the current header. createJingXuanHeaderView starts with mJingXuanHeaderBlocks.clear() and then fills the list with a new street banner, fashion banner and dynamic group view. The comment above that clear explains why it is there: without it the old blocks would keep getting calls next to the new ones. The field comment also says that blocks of an earlier header get no further destroy calls. That last part is the problem. Clearing removes the only reference the factory has to those blocks, and destroy() is never called on them. Any banners, timers, listeners or loaders they started stay alive. Because the singleton outlives the screen, they probably also keep the old Context reachable.

The factory already has the right operation. destoryJingXuanViews calls destroy() on every block in the list and then clears it. So the rebuild should go through that method instead of a bare clear(). I could copy the loop into createJingXuanHeaderView, but then the two places could drift apart. I could also push the job onto callers and require them to destroy before every rebuild, but nothing in the factory enforces that. The singleton is the one place that knows which blocks belong to the previous header, so it should release them.

Double destruction needs a check. A caller that already called destoryJingXuanViews before rebuilding leaves the list empty. The destroy loop inside the rebuild then runs zero times, so no block is destroyed twice. On the very first build the list is also empty, and nothing happens. The new blocks are created only after the old ones are destroyed. They never appear in the list while the destroy loop runs, so they cannot be destroyed by mistake. resume, pause and refresh still fan out only over the current list, so their behaviour is unchanged. The three comments that describe the rebuild have to change, because they say the list is only cleared and that old blocks miss their destroy call: the file header, the field comment and the inline comment.

Take an example. A screen calls createJingXuanHeaderView twice with no destroy in between. Today the first call's three blocks get zero destroy() calls and simply fall out of the list. After the second call the list holds only the three new blocks. With the fix, the second call first gives each of the three old blocks exactly one destroy() call, then empties the list and adds the three new ones. A later destoryJingXuanViews destroys only those three new blocks. If instead the caller does build, destoryJingXuanViews, build, each old block is destroyed once by the explicit call, and the rebuild's internal destroy finds an empty list.

A test should build the header twice, take the blocks from the first returned layout and check that each got destroy() exactly once. It should also check the explicit-destroy-then-rebuild sequence and confirm that no block is destroyed a second time.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that builds the home header. createJingXuanHeaderView clears the block
- * list, creates a street banner, a fashion banner and a dynamic group view, stacks them vertically
- * and sends each data object to every block. Refresh, resume, pause and destroy then fan out over
- * the same list, so they reach only the blocks of the most recently built header.
+ * Lazily created singleton that builds the home header. createJingXuanHeaderView destroys the
+ * blocks of any previous header and clears the block list, creates a street banner, a fashion banner
+ * and a dynamic group view, stacks them vertically and sends each data object to every block.
+ * Refresh, resume, pause and destroy then fan out over the same list, so they reach only the blocks
+ * of the most recently built header.
  */
 package com.taobao.ishopping.view.home;
 
@@ -28,8 +29,9 @@
 	private static HomeBlocksFactory sInstance = null;
 
 	/**
-	 * Rebuilt on every header creation. Blocks of an earlier header get no further refresh,
-	 * resume, pause or destroy calls.
+	 * Rebuilt on every header creation. Before the rebuild the blocks of the earlier header are
+	 * destroyed, so none of them stays alive without its destroy call. After that they get no
+	 * further refresh, resume or pause calls.
 	 */
 	private List<IDataBinder> mJingXuanHeaderBlocks = new ArrayList<IDataBinder>();
 
@@ -60,9 +62,12 @@
 
 	public ViewGroup createJingXuanHeaderView(Context context, BaseInfo... data) {
 
-		// Without this clear the previous header's blocks would remain in the list and keep
-		// receiving calls alongside the new ones.
-		mJingXuanHeaderBlocks.clear();
+		// The previous header's blocks are destroyed before the list is emptied. Only clearing
+		// would drop them from the list without their destroy call, leaving whatever they hold
+		// running and still tied to the old context. Without emptying, they would keep receiving
+		// calls alongside the new ones. If the caller already destroyed them, the list is empty
+		// and nothing is destroyed twice.
+		destoryJingXuanViews();
 
 		createJingXuanBlocks(context);
 
